In FindFragment, filling the screen from a discovery response repeats itself. Each of the four guide tabs has its own copy of the same steps, and so does each of the two news headlines, including the handling of a click on them. The copies have drifted: only one tab tolerates a missing list adapter, and only one writes a leftover "haha" debug line. Each rule should exist once, so a later change reaches every tab and both headlines. Tolerate a missing adapter on every tab and drop the debug line. Everything else the user sees must stay the same.

When the response code is 0, the present code walks through four near-identical blocks, one per guide key. Each reads a string from the data part, skips it when empty, parses it into a list of GuideUserEntity, skips a null list, looks up an adapter by tag and calls setGuideUsers with false. Only the key, the tag and the field that receives the list differ, so three values account for more than thirty lines.

The cost of the copies already shows. The fourStarGuides block checks that guideAdapters holds something for its tag before casting it; the other three cast and call straight away. The fiveStarGuides block also logs the list size under the tag "haha". Neither difference follows from anything about those tabs. They look like changes made to one copy and never carried to the rest, and that is what I want to stop.

Part of the noise comes from the type of the map. guideAdapters is declared as HashMap<String, Object>, so each reader has to cast to GuideListAdapter, and the comment above the field has to warn about it. The blocks cast to nothing else, and the comment promises the same type. Declaring the value type as GuideListAdapter lets the compiler hold that promise, and both the casts and the warning go away.

The four list fields are the other half of the duplication. Each block assigns its field and then uses it only for the null check, the setGuideUsers call and, in one case, the log line. That is the work of a local variable. The fields are private, so nothing outside the class can depend on them, and if something else inside it did read one, compilation would say so at once. A local also removes the odd state where a null parse result overwrites the field while the tab keeps showing its earlier guides.

So I put the steps into one private method, showGuides, which takes the response, the key and the tag. parseResponse then calls it four times, in the same order as today: four star, five star, top, local. The pairing of key and tag becomes readable at a glance, which matters because a wrong pairing would put guides under the wrong tab without any error.

I considered looping over a map from key to tag instead. That would add another structure to keep in step with the tags, and a plain HashMap would not keep the order of the calls. Four explicit lines are shorter and easier to search. I also leave the nested getString and getData call exactly as it is written now and only make the key a parameter, so how the data is read does not change.

For the missing adapter I have to pick one rule for all tabs. I keep the tolerant one, because it is the one the code already states explicitly. Dropping it would turn a skipped update on the four star tab into a NullPointerException, while extending it only turns such an exception into a skipped update on the others. In normal use this should not come up, since the tabs are probably all built before the request goes out, so the practical effect is consistency.

The headlines repeat themselves on a smaller scale. Inside the loop over linkInformations, the branch for index 0 sets text and tag on tv_consulation_top, and the other branch does the same to tv_consulation_bottom. The only decision is which view to fill, so I choose the view first and then set text and tag once. I also take the entry's string into a local, as it is currently fetched twice per pass, once for the title and once for the url.

The click handling mirrors that. The two headline cases each check the tag of their own field, cast it to String and open CommonWebViewActivity with it as "url". They differ only in the field and in the numbering of the local names. The method already receives the clicked view, and within these cases that is the headline itself, so one shared case can read view.getTag() and serve both. A null tag still opens nothing. The other cases that open web pages also pass a title and a fixed address; they have nothing to do with filling the screen from a response, so I leave them alone.

Take a response with code 0 whose fiveStarGuides holds two guides and whose topGuides is absent. Today the five star block parses a list of size 2, hands it to the adapter under fiveStarTag and logs "fiveStarGuides.size = 2"; the top block finds an empty string, assuming getString gives null or empty for an absent key, and does nothing. With showGuides, the second call hands the same two guides to the same adapter without logging, and the third returns at the empty check. Both tabs show what they show now.

For the headlines, take three entries titled A, B and C. Today A goes to the top view, B to the bottom one, and C then overwrites B, with the tags following the same path. With the view chosen by i == 0, the passes give top, bottom, bottom, so the result is again A on top and C at the bottom. Clicking the bottom headline reads the tag from the clicked view and opens C's link, just as reading it from tv_consulation_bottom does. I keep this overwriting on purpose; limiting the list to two entries would be a change of behaviour that belongs elsewhere.

The edge cases inside showGuides need the same care. An array with no elements is a non-empty string, so if it parses to an empty list, that list still reaches setGuideUsers and can clear the tab, as it does today. A null parse result returns before the adapter lookup, which keeps the present order of checks. An exception thrown by the parsing would still leave parseResponse as it does now, because I add no catch around it. In the headline loop the existing try still covers every access to an array element.

Around these places little has to follow. The import of Log goes with the debug line, while GuideUserEntity and List remain in use in the new method. The comment on guideAdapters loses its remark about Object. From outside, NavigationActivity creates the fragment with its plain constructor and StartTest only names the class, so neither is affected, and onClick keeps its signature for the view binding.

A test should pin the pairing first: a response with a distinct guide under each of the four keys must put each guide in the list of its own tab. A second case should leave out one key after an earlier full response and check that this tab keeps its guides while the others are replaced. For the headlines, one case with a single entry and one with three would fix which view ends up with which text and tag, and a click on a headline without a tag should start no activity.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +63,9 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Keyed by the tag strings below and filled by initGuideList; values are stored as Object, so
-     * readers cast them to GuideListAdapter.
-     */
-    private HashMap<String, Object> guideAdapters;// 按标签存放各导游列表的adapter
-
-    /**
-     * Each is replaced by the parsed list when its key is present in a response.
-     */
-    private List<GuideUserEntity> topGuides = new ArrayList<>();
-    private List<GuideUserEntity> fourStarGuides = new ArrayList<>();
-    private List<GuideUserEntity> fiveStarGuides = new ArrayList<>();
-    private List<GuideUserEntity> localGuides = new ArrayList<>();
+     * Keyed by the tag strings below and filled by initGuideList.
+     */
+    private HashMap<String, GuideListAdapter> guideAdapters;// 按标签存放各导游列表的adapter
 
     /**
      * Each tag is both the tab's text and its key in guideAdapters and the page map, so changing
@@ -170,41 +160,10 @@
         int code = JsonUtils.getCode(response);
         if (code == 0) {
 
-            String sFourStarGuides = JsonUtils.getString(JsonUtils.getData(response), "fourStarGuides");
-            if (!TextUtils.isEmpty(sFourStarGuides)) {
-                fourStarGuides = JsonUtils.parseList(sFourStarGuides, GuideUserEntity.class);
-                if (fourStarGuides != null) {
-                    // Only this branch checks that the adapter exists before casting it.
-                    if (guideAdapters.get(fourStarTag) != null) {
-                        ((GuideListAdapter) guideAdapters.get(fourStarTag)).setGuideUsers(fourStarGuides, false);
-                    }
-                }
-            }
-
-            String sFiveStarGuides = JsonUtils.getString(JsonUtils.getData(response), "fiveStarGuides");
-            if (!TextUtils.isEmpty(sFiveStarGuides)) {
-                fiveStarGuides = JsonUtils.parseList(sFiveStarGuides, GuideUserEntity.class);
-                if (fiveStarGuides != null) {
-                    ((GuideListAdapter) guideAdapters.get(fiveStarTag)).setGuideUsers(fiveStarGuides, false);
-                    Log.d("haha", "fiveStarGuides.size = " + fiveStarGuides.size());
-                }
-            }
-
-            String sTopGuides = JsonUtils.getString(JsonUtils.getData(response), "topGuides");
-            if (!TextUtils.isEmpty(sTopGuides)) {
-                topGuides = JsonUtils.parseList(sTopGuides, GuideUserEntity.class);
-                if (topGuides != null) {
-                    ((GuideListAdapter) guideAdapters.get(topTag)).setGuideUsers(topGuides, false);
-                }
-            }
-
-            String sLocalGuides = JsonUtils.getString(JsonUtils.getData(response), "localGuides");
-            if (!TextUtils.isEmpty(sLocalGuides)) {
-                localGuides = JsonUtils.parseList(sLocalGuides, GuideUserEntity.class);
-                if (localGuides != null) {
-                    ((GuideListAdapter) guideAdapters.get(localTag)).setGuideUsers(localGuides, false);
-                }
-            }
+            showGuides(response, "fourStarGuides", fourStarTag);
+            showGuides(response, "fiveStarGuides", fiveStarTag);
+            showGuides(response, "topGuides", topTag);
+            showGuides(response, "localGuides", localTag);
 
             String banners = JsonUtils.getString(JsonUtils.getData(response), "banners");
             // Each response brings the whole banner list, so the earlier one is dropped first.
@@ -242,15 +201,12 @@
                     JSONArray linkArr = JsonUtils.toJsonArray(linkInformations);
                     if (linkArr != null) {
                         for (int i = 0; i < linkArr.length(); i++) {
-                            String title = JsonUtils.getString(linkArr.get(i).toString(), "title");
-                            String linkUrl = JsonUtils.getString(linkArr.get(i).toString(), "url");
-                            if (i == 0) {
-                                tv_consulation_top.setText(title);
-                                tv_consulation_top.setTag(linkUrl);
-                            } else {
-                                tv_consulation_bottom.setText(title);
-                                tv_consulation_bottom.setTag(linkUrl);
-                            }
+                            String link = linkArr.get(i).toString();
+                            String title = JsonUtils.getString(link, "title");
+                            String linkUrl = JsonUtils.getString(link, "url");
+                            TextView headline = i == 0 ? tv_consulation_top : tv_consulation_bottom;
+                            headline.setText(title);
+                            headline.setTag(linkUrl);
                         }
                     }
 
@@ -262,6 +218,27 @@
         } else {
             // The guide lists, banners and headlines keep what they showed before.
             ToastUtils.show(getContext(), JsonUtils.getMessage(response));
+        }
+    }
+
+    /**
+     * Fills the list of the tab stored under tagTitle with the guides the response holds under
+     * key. A missing or empty key, or a null parse result, leaves that tab's list as it was.
+     */
+    private void showGuides(String response, String key, String tagTitle) {
+        String sGuides = JsonUtils.getString(JsonUtils.getData(response), key);
+        if (TextUtils.isEmpty(sGuides)) {
+            return;
+        }
+
+        List<GuideUserEntity> guides = JsonUtils.parseList(sGuides, GuideUserEntity.class);
+        if (guides == null) {
+            return;
+        }
+
+        GuideListAdapter guideListAdapter = guideAdapters.get(tagTitle);
+        if (guideListAdapter != null) {
+            guideListAdapter.setGuideUsers(guides, false);
         }
     }
 
@@ -461,19 +438,12 @@
                 startActivity(newsintent);
                 break;
             case R.id.tv_consulation_top:
-                if (tv_consulation_top.getTag() != null) {
-                    String linkUrl1 = (String) tv_consulation_top.getTag();
-                    Intent intent1 = new Intent(getContext(), CommonWebViewActivity.class);
-                    intent1.putExtra("url", linkUrl1);
-                    startActivity(intent1);
-                }
-                break;
             case R.id.tv_consulation_bottom:
-                if (tv_consulation_bottom.getTag() != null) {
-                    String linkUrl2 = (String) tv_consulation_bottom.getTag();
-                    Intent intent2 = new Intent(getContext(), CommonWebViewActivity.class);
-                    intent2.putExtra("url", linkUrl2);
-                    startActivity(intent2);
+                if (view.getTag() != null) {
+                    String linkUrl = (String) view.getTag();
+                    Intent linkIntent = new Intent(getContext(), CommonWebViewActivity.class);
+                    linkIntent.putExtra("url", linkUrl);
+                    startActivity(linkIntent);
                 }
                 break;
         }
